The RAM page tests only check the pies and the history at comfortable middle values: 50%, 25% and 75% used, and a history whose rows all differ. Nothing pins down what the cards show at the ends of the scale. That covers no RAM free, all RAM free, a full disk and an empty disk. It also leaves out a history in which every stored sample is the same. These are the cases where percentage rounding, a zero byte count or a min/max mix-up would show first. The tests should cover them. The way memory rows are stored should be easy to reuse across history cases.

The RAM summary test sets availMem to total / 2 and later to three quarters of total. It checks the card text and the private pie angle at 50% and 25% used, which are 180 and 90 degrees. The storage test registers 1000 blocks with 250 free and later 500 free, so it sees 75% and 50% used, or 270 and 180 degrees. All four points sit strictly inside the pie. The two places where a percentage or angle calculation most often goes wrong are never touched: nothing used and everything used. A clamp, an off-by-one in rounding, or a divide that leaves 99% at the top would pass every current assertion.

The history test has the same blind spot in another form. It stores ten rows whose used RAM is 1 to 10 times 128 MB. It checks that the card gives an average of 704.00 MB, a maximum of 1.25 GB and a minimum of 128.00 MB. That proves the three statistics come from different rows. It does not prove they agree when every row is the same. A flat series is the natural check that the maximum and minimum do not start from a sentinel that leaks into the result. It also checks that the average of identical values has no rounding drift.

I want new cases, not new production behaviour. Every expectation I add has to follow from what the file already documents. The file comment says used RAM is total minus the available value. The angle helper's comment says the angle is the used percentage times 3.6. The storage comment shows how 1000 blocks of 4096 bytes turn into 3.91 MB. Under those rules, avail = 0 means used = total: the text starts with "100% | Used RAM |" followed by FormatUtils.formatBytes(total), and the angle is 360. Avail = total means used = 0: "0% |" with FormatUtils.formatBytes(0), and the angle is 0.

For the storage card, registering 1000 blocks with 0 free and 0 available gives 100% used. The used size is then the whole 4,096,000 bytes, so the text reads "100% | Used storage | 3.91 MB | Total storage | 3.91 MB | " with an angle of 360. Registering 1000 free and 1000 available gives 0% used. For the used size I would rather not hard-code how zero bytes is spelled. The RAM summary test already builds its expectation from FormatUtils.formatBytes, so I do the same there with an argument of 0.

I set both free and available to the same number, as the existing storage test does. Then it does not matter which of the two the card uses to compute "used". That keeps the new expectations honest without assuming anything about the StatFs field the production code reads.

For RAM I could put the two ends in one test or in two. I put each pair in one test: the summary ends together and the storage ends together. ramCard already starts a fresh main screen on each call, and the history test relies on that when it reads the card twice. So after changing availMem or re-registering the StatFs stats, a second ramCard call rebuilds the card from the new values. Screens.wait is not needed here, because no sampling has to catch up on an existing card.

The storage extremes test needs no @Config(qualifiers = "h3000dp"). The existing storage test uses that tall screen to keep the card bound while a clean runs in the background. My case only reads a freshly built card, the same way the first half of that test does before any cleaning starts.

For the history, I pull the row building out of the loop into a private insertRow(db, time, used). It turns a used amount into the avail column as total minus used. The existing test wrote total - i * 128L * 1024 * 1024 inline. Now it calls insertRow with now - i * 60000L and i * 128L * 1024 * 1024. The stored value is exactly what it was, so the 704.00 MB / 1.25 GB / 128.00 MB expectation is untouched. The comment that explains those numbers stays above the call and stays true. The i == 10 check that the card still shows dashes and "Not enough data yet" before the tenth insert is not moved.

The new flat history test inserts ten rows with 256 MB used each, one per minute, like the existing one. Ten matches the threshold the existing test establishes: nine rows still show "Not enough data yet", and ten do not. With identical rows, the average, maximum and minimum must all be 256 MB. Following the "128.00 MB" format the card already uses, the text should contain "Avg: 256.00 MB | Max: 256.00 MB | Min: 256.00 MB |". I also assert that "Not enough data yet" is absent. That ties the case to the threshold and stops it from passing on a card that never computed anything. The helper is opened and closed the same way as in the existing test, so the database is flushed before the card reads it.

One subtlety with the flat history is the database itself. Each Robolectric test gets a fresh application, so rows from the ten-row test do not leak into this one. The DatabaseHelper instance is created per test in both places, which is probably enough. If it were not, the existing test's nine-row check would already be unreliable.

To compare old and new lines on an example: with setAvailable(total / 2) the current test reads "50% | Used RAM | …" and 180. That is unchanged. With setAvailable(0) there is today no assertion at all. The new one demands "100% | Used RAM | formatBytes(total) | Total RAM | formatBytes(total) | " and 360. For storage, 1000/250/250 still gives "75% | Used storage | 2.93 MB | Total storage | 3.91 MB | " and 270. The new 1000/0/0 demands "100% | Used storage | 3.91 MB | Total storage | 3.91 MB | " and 360.

I considered a WhatsApp case with no media folder as another "empty" end. I would have to guess how the card words a missing folder, which the file gives me no basis for. The RAM curve at the ends would also mean guessing what the curve's stored value does at zero, beyond the tolerance the existing test uses. I keep to the pies and the history, where the file's own comments fix the arithmetic.

The file header explains what each group of tests covers and how setAvailable and ramCard behave. It should say that the pies are now also checked at 0% and 100% used, so a reader knows why some cases exist. No other comment becomes false. The angle comment still lists 50, 25 and 75 as examples, and 0 and 100 follow from the same rule.

The only new call is to FormatUtils.formatBytes with 0, a class the file already imports and calls with long values. ContentValues and SQLiteDatabase are already imported for the history test, so no import changes. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * history built from the memory table, the storage pie and the WhatsApp media card. setAvailable
  * feeds availMem through the shadow ActivityManager, so used RAM is total minus that value.
  * Screens.wait advances the clock so the sampling managers read the new value. ramCard starts a
- * fresh main screen on every call, so each read rebuilds the card from current data.
+ * fresh main screen on every call, so each read rebuilds the card from current data. Besides the
+ * middle values, the pies are also checked at their ends, 0% and 100% used, and the history is
+ * checked with a flat series where average, maximum and minimum must agree.
  */
 package com.caldazo.avengers;
 
@@ -70,6 +72,16 @@
         return ReflectionHelpers.getField(card.findViewById(R.id.pie_view), "angle");
     }
 
+    /**
+     * Stores one row of the memory table whose used RAM, total minus avail, is the given value.
+     */
+    private void insertRow(SQLiteDatabase db, long time, long used) {
+        ContentValues row = new ContentValues();
+        row.put("time", time);
+        row.put("avail", total - used);
+        db.insert("memory", null, row);
+    }
+
     @Test
     public void ramSummaryShowsUsedRamAndFollowsTheSamples() throws Exception {
         setAvailable(total / 2);
@@ -84,6 +96,23 @@
         Screens.wait(2000);
         assertTrue(Screens.text(card).startsWith("25% | Used RAM | " + FormatUtils.formatBytes(total / 4) + " | "));
         assertEquals(90, angle(card));
+    }
+
+    @Test
+    public void ramSummaryCoversTheEndsOfThePie() {
+        // Nothing available means everything is used: 100% and a full circle of 360.
+        setAvailable(0);
+        View full = ramCard(ModelType.RAM_SUMMARY);
+        assertEquals("100% | Used RAM | " + FormatUtils.formatBytes(total) + " | Total RAM | "
+                + FormatUtils.formatBytes(total) + " | ", Screens.text(full));
+        assertEquals(360, angle(full));
+
+        // Everything available means nothing is used: 0% and an empty pie.
+        setAvailable(total);
+        View empty = ramCard(ModelType.RAM_SUMMARY);
+        assertEquals("0% | Used RAM | " + FormatUtils.formatBytes(0) + " | Total RAM | "
+                + FormatUtils.formatBytes(total) + " | ", Screens.text(empty));
+        assertEquals(0, angle(empty));
     }
 
     @Test
@@ -114,16 +143,29 @@
                 String tip = Screens.text(ramCard(ModelType.ANALYSIS_RAM_USAGE));
                 assertTrue(tip, tip.contains("Avg: - | Max: - | Min: - |") && tip.contains("Not enough data yet"));
             }
-            ContentValues row = new ContentValues();
-            row.put("time", now - i * 60000L);
             // Used RAM in row i is i × 128 MB: the average over 1..10 is 5.5 × 128 = 704 MB, the
             // maximum is 1280 MB = 1.25 GB and the minimum is 128 MB.
-            row.put("avail", total - i * 128L * 1024 * 1024);
-            db.insert("memory", null, row);
+            insertRow(db, now - i * 60000L, i * 128L * 1024 * 1024);
         }
         helper.close();
         String history = Screens.text(ramCard(ModelType.ANALYSIS_RAM_USAGE));
         assertTrue(history, history.contains("Avg: 704.00 MB | Max: 1.25 GB | Min: 128.00 MB |"));
+        assertFalse(history, history.contains("Not enough data yet"));
+    }
+
+    @Test
+    public void ramHistoryOfAFlatSeriesAgreesOnEveryFigure() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        // Ten rows, one a minute, each with 256 MB used, so the average, the maximum and the
+        // minimum are all 256 MB.
+        for (int i = 1; i <= 10; i++) {
+            insertRow(db, now - i * 60000L, 256L * 1024 * 1024);
+        }
+        helper.close();
+        String history = Screens.text(ramCard(ModelType.ANALYSIS_RAM_USAGE));
+        assertTrue(history, history.contains("Avg: 256.00 MB | Max: 256.00 MB | Min: 256.00 MB |"));
         assertFalse(history, history.contains("Not enough data yet"));
     }
 
@@ -159,6 +201,23 @@
         assertEquals(180, angle(card));
     }
 
+    @Test
+    public void storageCardCoversAFullAndAnEmptyDisk() {
+        File data = Environment.getDataDirectory();
+        // No free or available blocks: all 1000 blocks are used, 100% and a full circle.
+        ShadowStatFs.registerStats(data, 1000, 0, 0);
+        View full = ramCard(ModelType.ROM_SUMMARY);
+        assertEquals("100% | Used storage | 3.91 MB | Total storage | 3.91 MB | ", Screens.text(full));
+        assertEquals(360, angle(full));
+
+        // Every block free and available: nothing is used, 0% and an empty pie.
+        ShadowStatFs.registerStats(data, 1000, 1000, 1000);
+        View empty = ramCard(ModelType.ROM_SUMMARY);
+        assertEquals("0% | Used storage | " + FormatUtils.formatBytes(0) + " | Total storage | 3.91 MB | ",
+                Screens.text(empty));
+        assertEquals(0, angle(empty));
+    }
+
     /**
      * Polls up to 100 × 50 ms, idling the main looper each time so posted callbacks advance the
      * state, then asserts that the state was reached.
